When a console picture check fails, the only output is "N pixels differ" or "console has another size". Nothing says which pixel is wrong, what colour was expected or shown, or what the console actually painted. Diagnosing a colour-depth, palette or scaling regression then means rerunning by hand and adding throwaway code. A failed picture check should say where the first wrong pixel is and give both colours, give both sizes on a size mismatch, and leave the expected picture, the shown picture and a map of the differing pixels on disk. The assertion itself must still fail as it does now.

Today awaitPicture polls screen() every 100 ms for up to ten seconds. On each pass it converts every pixel of the source picture to the colour the console should show: it builds a bgr233 index and looks it up in the DirectColorModel, or it takes the nearest colour of the given palette. It then compares that colour with the shown pixel with alpha masked off and counts the pixels that differ. The count is -1 when the widths or heights do not match. When the time runs out, the AssertionError carries only "console has another size" or the count followed by " pixels differ". The last shown image is a local variable inside the loop and is thrown away.

That message is enough to say a test failed but not enough to say why. Several of the callers compare pictures that have been through a transformation first, such as a rotated picture, a sub-image whose rows end mid-byte, or the host picture in another mode. A palette mismatch, an off-by-one row and a wrong scale all look the same when reduced to a single number. The harness already renders what the console paints into a BufferedImage, so the information exists and is simply discarded.

My plan has three parts. The failure message names the first differing pixel and both colours, or both sizes when they differ. The expected picture, the shown picture and a black-and-white map of the differences are written as PNG files under target/failed-pictures. The message says where they are. The code already uses target for the code base at target/web/, so the build output directory is the natural place.

To describe and save the expected picture, I first need it as an image and not as colours worked out inside the loop. So I move the conversion into its own static method, expected(picture, palette). It builds a TYPE_INT_RGB image of the picture's size and fills it with the bgr233 or nearest-palette colour of each pixel, using the same masks, the same index formula and the same nearest() as now. The comments about the masks and the index go with that code. awaitPicture calls it once before polling. The expected colours cannot change while waiting, so this also stops the palette search from running over every pixel on every 100 ms pass. With a large palette that pass was the expensive part.

The comparison moves into differences(expected, shown). It returns -1 for a size mismatch, which was the old sentinel, and otherwise counts the pixels whose low 24 bits differ. That is the same test as before. Storing the expected colour in a TYPE_INT_RGB image sets its alpha to 0xff, but the mask removes alpha on both sides, so the result is unaffected. The loop condition stays "wrong != 0 and time left", so a picture that appears within the ten seconds passes exactly as it does now, and the timeout and sleep are untouched.

I considered keeping the per-pixel loop inline and just remembering the first mismatch in local variables. But the saved files need the expected image anyway, and a separate firstDifference(expected, shown) keeps the loop readable. It scans in row-major order and returns text of the form "at (x, y): expected rrggbb, shown rrggbb" with six hex digits. It only runs once, after a failure, so scanning a second time costs nothing that matters.

For the failure message, I keep the old wording as the prefix so that anyone searching logs for "pixels differ" or "console has another size" still finds it. A size mismatch becomes "console has another size: 320x240 instead of 640x480" if, say, the console were showing a half-size picture where a 640x480 one was expected. A colour mismatch becomes, for example, "1 pixels differ, the first at (3, 2): expected ff0000, shown 000000". The number stays the count of differing pixels as before. The text describes the shown image from the last pass, so shown is declared outside the do-while. Java's definite-assignment rules accept that, because the body runs at least once.

Saving goes in save(expected, shown), which returns the text appended to the message. It uses a static counter under the class lock, so several failures in one test run, or in parallel test classes within one JVM, get distinct names failure-1-, failure-2- and so on. It creates the directory if needed and writes expected.png and shown.png. When the sizes match it also writes differences.png, a new TYPE_INT_RGB image that starts black, with each differing pixel set to white. A single wrong pixel in a large picture is easy to miss when comparing two screenshots by eye, and this map makes it obvious.

The important edge case is that saving must never replace the real failure. If the directory cannot be made or a write throws an IOException, save returns "; pictures not saved: " with the exception's message, and the AssertionError is still thrown with the full description. ImageIO.write returns false only when no writer exists for the format, and PNG always has one, so I don't treat that case specially.

Another edge case is the size mismatch when the console has a zero dimension. screen() already clamps the image to at least 1x1, so the message would read "1x1 instead of 640x480", and shown.png is a single pixel. No differences map is written then, because differences returns -1 and there is no pixel-to-pixel correspondence to draw.

I add a static FAILED_PICTURES field for the directory next to the picture constants. A test or a developer can then find the location in the source without reading the method body. It is package-private, like the other constants, but callers do not have to use it. The class comment at the top describes what a test can expect from the harness, so it gains a clause saying that a picture that never appears is written out together with what was shown.

Nothing a caller passes changes. awaitPicture keeps its signature and its varargs palette, connected() still waits on PICTURE, and screen(), menuItem(), choose() and the Lines class are untouched. The only differences visible to callers are a longer assertion message and files appearing under target when a picture check fails. A passing run writes nothing.

To check the work, I would make a test construct the harness, call awaitPicture with a picture known to differ, expect the AssertionError, and check that its message starts with "1 pixels differ, the first at" when exactly one pixel was altered. A good candidate is PICTURE with one pixel repainted in a copy. The test should also check that the three files named in the message exist. A second case should pass a sub-image of a different size and check the "instead of" wording and that no differences file is written for that failure number. The existing tests already pin down the passing path, since every one of them waits on a picture through connected() or awaitPicture directly.

@@ -3,7 +3,8 @@
  * parameters through a dynamic-proxy stub that reads the params map. start() routes System.out
  * into clientLog as well as the real output, then builds the applet in a frame and calls setStub,
  * init, validate and start in that order. Tests await log lines and compare screen() with an
- * expected picture. close() stops the applet, closes the server and puts System.out back.
+ * expected picture; a picture that never appears is written to target/failed-pictures together
+ * with the one shown. close() stops the applet, closes the server and puts System.out back.
  */
 package nn.pp.remoteconsole;
 
@@ -46,6 +47,12 @@
      */
     static final BufferedImage PICTURE = load("stubs/kvm/picture.png");
     static final BufferedImage HOST_PICTURE = load("stubs/kvm/host.png");
+    /**
+     * A failed awaitPicture writes the expected picture, the shown picture and, when their sizes
+     * agree, a map of the differing pixels here, numbered in the order of the failures.
+     */
+    static final File FAILED_PICTURES = new File("target/failed-pictures");
+    private static int failures;
 
     final Lines serverLog = new Lines();
     final Lines clientLog = new Lines();
@@ -151,29 +158,42 @@
 
     /** waits for the console to show this picture, in 8-bit colour or else the nearest colours of a palette */
     void awaitPicture(BufferedImage picture, int... palette) throws InterruptedException {
-        // The masks place red in bits 0 to 2, green in bits 3 to 5 and blue in bits 6 and 7.
-        DirectColorModel bgr233 = new DirectColorModel(8, 7, 56, 192);
+        // The expected colours do not change while waiting, so they are worked out once.
+        BufferedImage expected = expected(picture, palette);
         long end = System.currentTimeMillis() + 10000;
+        BufferedImage shown;
         int wrong;
         do {
             Thread.sleep(100);
-            BufferedImage shown = screen();
-            // -1 marks a size mismatch and skips the pixel loop; 0 starts the count of differing
-            // pixels.
-            wrong = shown.getWidth() == picture.getWidth() && shown.getHeight() == picture.getHeight() ? 0 : -1;
-            for (int y = 0; wrong >= 0 && y < picture.getHeight(); y++) {
-                for (int x = 0; x < picture.getWidth(); x++) {
-                    int p = picture.getRGB(x, y);
-                    // The index takes the top 3 bits of red and green and the top 2 bits of blue;
-                    // pure red 0xff0000 gives index 7, which the model maps back to 0xff0000.
-                    int index = (p >> 21 & 7) | (p >> 13 & 7) << 3 | (p >> 6 & 3) << 6;
-                    int expected = palette.length == 0 ? bgr233.getRGB(index) : nearest(palette, p);
-                    // Alpha is masked off, so only the colour is compared.
-                    if ((expected & 0xffffff) != (shown.getRGB(x, y) & 0xffffff)) wrong++;
-                }
-            }
+            shown = screen();
+            wrong = differences(expected, shown);
         } while (wrong != 0 && System.currentTimeMillis() < end);
-        if (wrong != 0) throw new AssertionError(wrong < 0 ? "console has another size" : wrong + " pixels differ");
+        if (wrong != 0) {
+            // The last picture shown is the one described and saved.
+            String message = wrong < 0
+                    ? "console has another size: " + shown.getWidth() + "x" + shown.getHeight() + " instead of "
+                      + expected.getWidth() + "x" + expected.getHeight()
+                    : wrong + " pixels differ, the first " + firstDifference(expected, shown);
+            throw new AssertionError(message + save(expected, shown));
+        }
+    }
+
+    /** the picture in the colours the console shows it in */
+    private static BufferedImage expected(BufferedImage picture, int... palette) {
+        // The masks place red in bits 0 to 2, green in bits 3 to 5 and blue in bits 6 and 7.
+        DirectColorModel bgr233 = new DirectColorModel(8, 7, 56, 192);
+        BufferedImage expected = new BufferedImage(picture.getWidth(), picture.getHeight(),
+                                                   BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int p = picture.getRGB(x, y);
+                // The index takes the top 3 bits of red and green and the top 2 bits of blue;
+                // pure red 0xff0000 gives index 7, which the model maps back to 0xff0000.
+                int index = (p >> 21 & 7) | (p >> 13 & 7) << 3 | (p >> 6 & 3) << 6;
+                expected.setRGB(x, y, palette.length == 0 ? bgr233.getRGB(index) : nearest(palette, p));
+            }
+        }
+        return expected;
     }
 
     private static int nearest(int[] palette, int rgb) {
@@ -187,6 +207,30 @@
             }
         }
         return best;
+    }
+
+    /** the number of pixels that differ in colour, or -1 when the sizes differ */
+    private static int differences(BufferedImage expected, BufferedImage shown) {
+        if (shown.getWidth() != expected.getWidth() || shown.getHeight() != expected.getHeight()) return -1;
+        int wrong = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // Alpha is masked off, so only the colour is compared.
+                if ((expected.getRGB(x, y) & 0xffffff) != (shown.getRGB(x, y) & 0xffffff)) wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /** where the first differing pixel in reading order lies, and its two colours */
+    private static String firstDifference(BufferedImage expected, BufferedImage shown) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getRGB(x, y) & 0xffffff, s = shown.getRGB(x, y) & 0xffffff;
+                if (e != s) return String.format("at (%d, %d): expected %06x, shown %06x", x, y, e, s);
+            }
+        }
+        return "not found";
     }
 
     /** what the console component paints */
@@ -244,6 +288,41 @@
             return ImageIO.read(new File(file));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * writes the pictures of a failed awaitPicture and says where; a failure to write is only
+     * reported, so the assertion still fails with its own message
+     */
+    private static String save(BufferedImage expected, BufferedImage shown) {
+        int n;
+        synchronized (ConsoleHarness.class) {
+            n = ++failures;
+        }
+        String prefix = "failure-" + n + "-";
+        try {
+            if (!FAILED_PICTURES.isDirectory() && !FAILED_PICTURES.mkdirs()) {
+                throw new IOException("cannot create " + FAILED_PICTURES.getPath());
+            }
+            ImageIO.write(expected, "png", new File(FAILED_PICTURES, prefix + "expected.png"));
+            ImageIO.write(shown, "png", new File(FAILED_PICTURES, prefix + "shown.png"));
+            if (differences(expected, shown) >= 0) {
+                // Differing pixels are white and matching ones stay black.
+                BufferedImage marks = new BufferedImage(expected.getWidth(), expected.getHeight(),
+                                                        BufferedImage.TYPE_INT_RGB);
+                for (int y = 0; y < expected.getHeight(); y++) {
+                    for (int x = 0; x < expected.getWidth(); x++) {
+                        if ((expected.getRGB(x, y) & 0xffffff) != (shown.getRGB(x, y) & 0xffffff)) {
+                            marks.setRGB(x, y, 0xffffff);
+                        }
+                    }
+                }
+                ImageIO.write(marks, "png", new File(FAILED_PICTURES, prefix + "differences.png"));
+            }
+            return "; pictures in " + new File(FAILED_PICTURES, prefix + "*.png").getPath();
+        } catch (IOException e) {
+            return "; pictures not saved: " + e.getMessage();
         }
     }
 
